When a camera command fails on this screen, the only message is "Command failed". It doesn't say which button or menu choice was meant, or that no camera has been set. The second command behind the on button fails silently. Pressing clear with the start-record preference off, or listen with Wi-Fi off or unavailable, explains nothing.

Failure messages should name the action and mention a missing camera. A failed second on command should be reported, and both dead-end presses should say why. Several failures from one press should not stack up repeated messages. Existing callers of sendRequest must keep working.

The failure branch of sendRequest shows one fixed text, "Command failed", whatever was asked for. At that point the method only knows a command number, a parameter and a flag, and none of them means anything to the person holding the phone. Replies arrive later than the press, so someone who taps highlight and then record cannot tell which of the two the message is about. The missing piece is a readable name that travels with the request until its result comes back.

The most direct source for that name is the place where the press is handled. Each branch of onClick already knows what its button means, so it can hand over a short word such as "highlight" or "low light". The alternative is a table from command number to text, but the present branches argue against it: the timelapse and stop buttons both send 12 and differ only in the parameter, and the clear and listen branches queue 12 as well, for other purposes. A table would have to guess the intent back from numbers, while the click site simply has it.

The signature of sendRequest needs care because the popup menu listener, which is a Java class, also calls it. I add the name as a trailing optional parameter and mark the method with JvmOverloads, so the form with a command, a parameter and a flag still exists for Java. Nothing changes for that caller at compile time, and the queued command does not depend on the name at all.

That still leaves the popup choices without a name, because the listener has none to pass. The three menus sit in this class, though, and all end with the same two steps of attaching a listener and showing the menu. I fold those steps into a helper that wraps the listener: it records something like "interval 5" in a field, lets the real listener handle the choice, and clears the field afterwards. The optional parameter defaults to that field, so a request sent during the handling picks the label up without the listener knowing.

This rests on the listener calling sendRequest directly while it handles the click, which is probably how it works but should be confirmed. If it defers the call instead, the field is already null and the message falls back to the plain "Command failed", which is no worse than today. Clearing in a finally block matters because a listener that throws would otherwise leave its label behind for some later request. The wrapper returns whatever the real listener returns, so the menu sees the same answer as before.

The on button has a separate gap. It sends command 10 through sendRequest and then queues command 15 directly with null where a callback could go, so if 15 fails nobody hears of it. I give it a small callback that moves to the UI thread and reports only when the result is not true. It stays silent on success, since the first command already drives the visible status, and the command number, parameter, flag and final argument of 30 all stay the same.

Both halves of that press use the label "on", because the user made one press and has no notion of a second command. When both fail, two identical messages would normally wait in line one after the other. I therefore keep a reference to the last toast and cancel it before showing the next, so two quick failures read as one message. The cost is that a failure of a different action arriving straight afterwards also replaces the earlier text. I accept that, because the newest message now says what it refers to.

A missing camera is the one likely cause this screen can recognise without help from other classes. When a failure is reported and the saved name is null or empty, the message gains a second line saying that no camera is set. I word it as a fact and not as the cause, because a name can probably be absent while other details are stored. For the same reason I do not refuse to send in that situation: refusing would change which commands reach the queue, and the aim here is only to explain failures better.

Take the highlight button with a saved name of "Cam" and a result of false. Under the present lines the user reads "Command failed". Under the new ones the text is "Command failed: highlight". With an empty saved name the same press gives "Command failed: highlight" followed by "No camera is set" on the next line. A null result behaves like false in both versions, because the comparison with true is untouched.

For the on button, suppose command 10 succeeds and command 15 comes back false. Today nothing at all appears for the second command; afterwards the user reads "Command failed: on". For a popup choice, an interval entry titled "5" whose request fails gives the bare text today and "Command failed: interval 5" afterwards, provided the listener sends it during the click.

The clear branch is a different kind of silence. With the start-record preference off, the whole body is skipped and the press looks broken. I turn the condition around into an early return that says clear needs start recording to be turned on. The rest of the branch then runs one level shallower, with the same removals, the same refresh and the same three commands in the same order.

I leave the results of those three clear commands as they are. The last one already carries its own callback, which I do not want to displace. The first two pass true as the third argument where the on button's follow-up passes false, and I am not sure a false result there is final and not just one attempt among several. A message that may be a false alarm is worse than none, so that question needs checking in the queue before anyone reports on them.

In the listen branch, a missing Wi-Fi manager and a disabled one are handled together by resetting the network state, and the user is told nothing. I add a message after the reset that covers both, since telling someone simply to switch Wi-Fi on would be wrong when the manager is absent. It describes what listening needs and does not declare a failure. The path where Wi-Fi is on and the command gets queued keeps its behaviour, including the paused flag that blocks a repeat.

Tests should pin the texts for a labelled request, an unlabelled one and one with an empty saved name, and check that a true result shows no failure message. For the menus, a fake listener that sends a request should yield the menu name and the entry title, and a request made after the handler returns or throws should carry no label. For the on button, a failing second command should produce exactly the same text as a failing first one. Clear with the preference off should queue nothing and show its message, and with it on should queue 12, 10 and 5 as today.

@@ -74,6 +74,18 @@
     var loadJob: Job? = null
     var sendJob: Job? = null
 
+    /**
+     * Names the popup entry being handled, e.g. "interval 5", and is null at any other time;
+     * sendRequest uses it when its caller gives no label.
+     */
+    private var menuLabel: String? = null
+
+    /**
+     * The last message shown, cancelled before the next one so that several failures from one
+     * press do not queue up.
+     */
+    private var commandToast: Toast? = null
+
     override fun requiredPermissionCodes(): Array<Int> {
         return arrayOf(4, 5, 3, 8, 9)
     }
@@ -152,41 +164,47 @@
 
             // Off and on pass background false, so a success only hides the status and starts no
             // polling; the other send buttons pass true.
-            R.id.send_off_button -> sendRequest(4, 0, false)
-
-            R.id.send_highlight_button -> sendRequest(3, 0, true)
-
-            R.id.send_record_button -> sendRequest(5, 0, true)
-
-            R.id.send_status_button -> sendRequest(6, 0, true)
-
-            R.id.send_wake_button -> sendRequest(7, 0, true)
-
-            R.id.send_sleep_button -> sendRequest(8, 0, true)
-
-            R.id.send_lowlight_button -> sendRequest(9,0, true)
+            // The last argument names the action in a failure message.
+            R.id.send_off_button -> sendRequest(4, 0, false, "off")
+
+            R.id.send_highlight_button -> sendRequest(3, 0, true, "highlight")
+
+            R.id.send_record_button -> sendRequest(5, 0, true, "record")
+
+            R.id.send_status_button -> sendRequest(6, 0, true, "status")
+
+            R.id.send_wake_button -> sendRequest(7, 0, true, "wake")
+
+            R.id.send_sleep_button -> sendRequest(8, 0, true, "sleep")
+
+            R.id.send_lowlight_button -> sendRequest(9, 0, true, "low light")
 
             R.id.send_on_button -> {
-                sendRequest(10, 0, false)
-                // This second command is queued directly with no callback, so its result is
-                // neither shown nor reported.
-                CommandQueue.enqueue(15, 0, false, null, 30)
-            }
-
-            R.id.debug_timelapse_button -> sendRequest(12,1, true)
-
-            R.id.debug_stop_button -> sendRequest(12,0, true)
+                sendRequest(10, 0, false, "on")
+                // This second command belongs to the same press, so its failure is reported under
+                // the same label; a success shows nothing.
+                CommandQueue.enqueue(15, 0, false, { success: Any?, _: Any? ->
+                    runOnUiThread {
+                        if (success != true) {
+                            reportCommandFailure("on")
+                        }
+                    }
+                }, 30)
+            }
+
+            R.id.debug_timelapse_button -> sendRequest(12, 1, true, "timelapse")
+
+            R.id.debug_stop_button -> sendRequest(12, 0, true, "stop")
 
             R.id.mode_button -> {
                 val menu = PopupMenu(this, binding!!.modeButton)
                 // Each item id is the entry's index in its table, which lets the listener map a
                 // choice back to its entry; the three menus differ only in table, label field and
-                // the listener's second argument.
+                // the listener's second argument, and in the name used for failure messages.
                 CommandQueue.modeCodes.forEachIndexed { index, modeCode ->
                     menu.menu.add(0, index, 0,modeCode.first as String)
                 }
-                menu.setOnMenuItemClickListener(GoProMenuListener(this, 1))
-                menu.show()
+                showRequestMenu(menu, "mode", GoProMenuListener(this, 1))
             }
 
             R.id.interval_button -> {
@@ -194,8 +212,7 @@
                 CommandQueue.intervalTable.forEachIndexed { index, intervalEntry ->
                     menu.menu.add(0, index, 0, intervalEntry.first.toString())
                 }
-                menu.setOnMenuItemClickListener(GoProMenuListener(this, 0))
-                menu.show()
+                showRequestMenu(menu, "interval", GoProMenuListener(this, 0))
             }
 
             R.id.angle_button -> {
@@ -203,22 +220,24 @@
                 CommandQueue.angleOptions.forEachIndexed { index, angleEntry ->
                     menu.menu.add(0, index, 0, angleEntry.second as String)
                 }
-                menu.setOnMenuItemClickListener(GoProMenuListener(this, 2))
-                menu.show()
+                showRequestMenu(menu, "angle", GoProMenuListener(this, 2))
             }
 
             R.id.clear_button -> {
-                // Does nothing unless the start-record preference is on.
-                if (AppSettings.goProStartRecord) {
-                    // Queued commands with codes 6 and 4 are dropped before the refresh, and the
-                    // three commands below then go in as a new sequence.
-                    CommandQueue.removeCommands(6, false)
-                    CommandQueue.removeCommands(4, false)
-                    BleController.checkAndRefresh(true)
-                    CommandQueue.enqueue(12, 0, true, null, 24)
-                    CommandQueue.enqueue(10, 0, true, null, 26)
-                    CommandQueue.enqueue(5, 0, false, CommandLambda.RESET_ON_ENABLE, 14)
-                }
+                // Sends nothing unless the start-record preference is on, and says so instead of
+                // ignoring the press.
+                if (!AppSettings.goProStartRecord) {
+                    showCommandMessage("Clear needs start recording to be turned on")
+                    return
+                }
+                // Queued commands with codes 6 and 4 are dropped before the refresh, and the
+                // three commands below then go in as a new sequence.
+                CommandQueue.removeCommands(6, false)
+                CommandQueue.removeCommands(4, false)
+                BleController.checkAndRefresh(true)
+                CommandQueue.enqueue(12, 0, true, null, 24)
+                CommandQueue.enqueue(10, 0, true, null, 26)
+                CommandQueue.enqueue(5, 0, false, CommandLambda.RESET_ON_ENABLE, 14)
             }
 
             R.id.goProNameText -> HandlerHolder.trigger()
@@ -235,6 +254,8 @@
                     if (wifiManager == null || !wifiManager.isWifiEnabled) {
                         // Wifi unavailable, reset the network status...
                         NetworkState.reset()
+                        // The manager may be missing altogether, so the text covers both cases.
+                        showCommandMessage("Listening needs Wi-Fi, which is off or unavailable")
                     } else if (!NetworkState.paused){
                         // The flag is set before enqueueing, so another click while Wi-Fi is still
                         // on does not queue the command a second time.
@@ -246,7 +267,49 @@
         }
     }
 
-    fun sendRequest(command: Int, parameter: Int, background: Boolean) {
+    /**
+     * Shows the menu and passes the choice on to the listener. While the listener runs, menuLabel
+     * holds the name and the entry's title for any request it sends.
+     */
+    private fun showRequestMenu(menu: PopupMenu, name: String, listener: PopupMenu.OnMenuItemClickListener) {
+        menu.setOnMenuItemClickListener { item ->
+            menuLabel = "$name ${item.title}"
+            try {
+                listener.onMenuItemClick(item)
+            } finally {
+                // Cleared even if the listener throws, so no later request borrows this label.
+                menuLabel = null
+            }
+        }
+        menu.show()
+    }
+
+    /**
+     * Must run on the UI thread. Without a label the message is just "Command failed".
+     */
+    private fun reportCommandFailure(label: String?) {
+        var message = "Command failed"
+        if (!label.isNullOrEmpty()) {
+            message += ": $label"
+        }
+        // Stated as a fact beside the failure, as it need not be the cause.
+        if (AppSettings.goProName.isNullOrEmpty()) {
+            message += "\nNo camera is set"
+        }
+        showCommandMessage(message)
+    }
+
+    private fun showCommandMessage(message: String) {
+        commandToast?.cancel()
+        commandToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * The label only names the action in a failure message. It defaults to the popup entry being
+     * handled, if any, so the menu listener can leave it out.
+     */
+    @JvmOverloads
+    fun sendRequest(command: Int, parameter: Int, background: Boolean, label: String? = menuLabel) {
         // Same gate as the scan button: anything but an explicit true shows the pro prompt and
         // sends nothing.
         if (AppSettings.proState.value != true) {
@@ -268,7 +331,7 @@
                 // The result is untyped; anything other than Boolean true, null included, is
                 // reported as a failure.
                 if (success != true) {
-                    Toast.makeText(this, "Command failed", Toast.LENGTH_SHORT).show()
+                    reportCommandFailure(label)
                 } else if (background) {
                     sendJob = lifecycleScope.launch { proGoPromoBlinker() }
                 }
